The outlined map icon drawn by kind 19 has a malformed shape. Its outer outline is fine, but the three inner panels that should divide the map into folded strips come out as thin slivers and a diagonal slash near the top. Each panel's long side runs sideways instead of down the icon. The panels should span the icon's height, each closing where it started, so the icon reads as a folded map. Because the built icon is cached for the whole process, every screen that shows it gets the broken shape.

Kind 19 builds its icon on first use. It creates a 24 by 24 vector builder and draws one path with a solid black brush. It then caches the built ImageVector in a static field on ViewLauncher so later calls skip the build. The path has an outer outline ending in close(), followed by three inner shapes, each starting with moveTo. The outline's own coordinates hold together: starting near (20.5, 3) and following the steps, it reaches the right edge at x = 21 and returns to (20.5, 3) before close(). The inner shapes are where the geometry goes wrong.

Take the middle shape as it stands. It moves to (10, 5.47). A relativeLineTo of (4, 1.4) takes it to (14, 6.87). Then horizontalLineTo(11.66F) slides it sideways to (11.66, 6.87). The shape ends with ClassMapper.lineToAndClose(path_builder, -4.0F, -1.4F, 10.0F, 5.47F), which probably steps by (-4, -1.4) and then runs to (10, 5.47) before closing. That passes through (7.66, 5.47) and back to (10, 5.47). The result is a flat sliver about 1.4 units tall, hugging the top of the icon and reaching left into the area the left panel should own.

The numbers in that same call show what was meant. Its last point is (10, 5.47), the shape's own start, and its relative step is (-4, -1.4). For the final run to (10, 5.47) to be the straight left side of a strip, the point before the relative step must have x = 14. That is the x the shape reached after its first step. So the segment in between has to keep x at 14 and move only in y. With a drop of 11.66 it lands at (14, 18.53). The relative step then gives (10, 17.13), and the final run goes straight up the line x = 10 to the start. That is a clean parallelogram spanning almost the full height.

The left shape has the same fault. It starts at (5, 6.46) and steps by (3, -1.01) to (8, 5.45). horizontalLineTo(11.7F) then takes it to (11.7, 5.45), well past the left panel's right edge of 8 and inside the middle panel. If instead the pen goes down by 11.7 to (8, 17.15), the closing call's step of (-3, 1.16) reaches (5, 18.31). The run back to (5, 6.46) is then vertical, matching the shape's start.

The right shape gives the strongest check. It starts at (19, 17.54), steps by (-3, 1.01) to (16, 18.55), and runs with lineTo up to (16, 6.86). That long side is already vertical, and it shows what the other long sides should look like. A step of (3, -1.16) reaches (19, 5.70). horizontalLineTo(11.84F) then pulls the pen to (11.84, 5.70), and close() draws a diagonal from there back to (19, 17.54) across the middle panel. If the pen drops by 11.84 instead, it lands at (19, 5.70 + 11.84) = (19, 17.54), exactly the start point, and close() joins a point to itself. In each of the three shapes, the value passed to horizontalLineTo is exactly the vertical length that side needs.

So the cause is one mistake made three times. Each panel's long side is written as a horizontal line to that value when it should be a downward line of that length. A horizontal-line call can only change x, so changing its argument cannot fix it. The side must move in y.

I can express the move with relativeLineTo(0.0F, 11.66F) and the matching calls for 11.7 and 11.84. relativeLineTo is already called on this builder throughout the path, so I use no new builder method. The other option the code suggests is an absolute lineTo with the computed corner, such as lineTo(14.0F, 18.53F), since lineTo is also used here. That would require working out each corner and writing values that appear nowhere in the current lines. The relative form keeps the existing lengths as they are. The surrounding steps of each inner shape are already relative, so the sides of each panel read in one consistent style. I avoid relying on a vertical-line helper on the builder, because none is called in this file and I would be guessing at its name.

The outer outline, the curve calls, the moveTo starts, the lineToAndClose calls and the final close() calls stay as they are. The brush, the builder arguments and the name "Outlined.Map" are unchanged, and so is the caching through ViewLauncher.coroutineScope. The string resource used as the description is untouched. No other kind builds this path, so nothing else in the switch changes.

The comment above the path says each inner shape starts with moveTo and is closed by either lineToAndClose or close(). That is still true, but it is also the only description of the inner shapes. I extend it to say that the three inner shapes are the map's vertical panels and that each panel's long sides run straight up and down. I also put a short note beside each corrected side giving the corner it reaches, so a reader can check the arithmetic against the neighbouring numbers.

On caching: the icon lives in a static field for the life of the process and is never persisted. Any newly started process builds the corrected shape on the first composition of kind 19. Nothing saved depends on the old path, and no caller of this kind sees a different type, size or description. Only the drawing changes.

Edge cases are few because the path is built from constants. The one subtle point is the right panel: after the fix, its last step already lands on the start point, so close() adds a zero-length segment. That is harmless and is what the original close() intends. For the other two panels, the closing helper still performs the final vertical run, which now lines up with the shape's start instead of crossing the icon.

A test should build the icon by invoking kind 19 once, or by reading the cached field afterwards, and walk the path nodes tracking the pen position. It should assert that each inner shape's bounding box spans from about y = 5.45 to about y = 18.55. The current middle and left slivers are under 1.5 units tall, so this separates old from new clearly for those two panels. It should also assert that the middle panel stays within x from 10 to 14, the left within 5 to 8 and the right within 16 to 19, so no panel spills into its neighbour. Finally, a check that the right panel's last explicit point equals (19, 17.54) pins down the clearest of the three corrections.

Two examples show the difference. For the middle panel, the pen now visits (10, 5.47), (14, 6.87), (11.66, 6.87), (7.66, 5.47) and (10, 5.47). After the fix it visits (10, 5.47), (14, 6.87), (14, 18.53), (10, 17.13) and (10, 5.47). For the right panel, the current close() starts from (11.84, 5.70). After the fix the panel reaches (19, 17.54) before close() is called at all.

@@ -576,6 +576,10 @@
                         // The path draws one outer outline, closed by close(), and then three
                         // inner shapes. Each inner shape starts with moveTo and is closed by
                         // either lineToAndClose or close().
+                        // The inner shapes are the map's three vertical panels (middle, left,
+                        // right). Each panel has a slanted top and bottom edge, and its long
+                        // sides run straight up and down: they keep x and only move y, so they
+                        // are relative lines with a zero x step, never horizontal lines.
                         PathBuilder path_builder = ClassMapper.create(20.5F, 3.0F, -0.16F, 0.03F);
                         path_builder.lineTo(15.0F, 5.1F);
                         path_builder.lineTo(9.0F, 3.0F);
@@ -591,19 +595,26 @@
                         path_builder.lineTo(21.0F, 3.5F);
                         path_builder.curveTo(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
                         path_builder.close();
+                        // Middle panel, from x = 10 to x = 14.
                         path_builder.moveTo(10.0F, 5.47F);
                         path_builder.relativeLineTo(4.0F, 1.4F);
-                        path_builder.horizontalLineTo(11.66F);
+                        // Right side down from (14, 6.87) to (14, 18.53).
+                        path_builder.relativeLineTo(0.0F, 11.66F);
                         ClassMapper.lineToAndClose(path_builder, -4.0F, -1.4F, 10.0F, 5.47F);
+                        // Left panel, from x = 5 to x = 8.
                         path_builder.moveTo(5.0F, 6.46F);
                         path_builder.relativeLineTo(3.0F, -1.01F);
-                        path_builder.horizontalLineTo(11.7F);
+                        // Right side down from (8, 5.45) to (8, 17.15).
+                        path_builder.relativeLineTo(0.0F, 11.7F);
                         ClassMapper.lineToAndClose(path_builder, -3.0F, 1.16F, 5.0F, 6.46F);
+                        // Right panel, from x = 16 to x = 19.
                         path_builder.moveTo(19.0F, 17.54F);
                         path_builder.relativeLineTo(-3.0F, 1.01F);
                         path_builder.lineTo(16.0F, 6.86F);
                         path_builder.relativeLineTo(3.0F, -1.16F);
-                        path_builder.horizontalLineTo(11.84F);
+                        // Right side down from (19, 5.7) to (19, 17.54), the panel's start, so
+                        // close() joins the shape where it began.
+                        path_builder.relativeLineTo(0.0F, 11.84F);
                         path_builder.close();
                         // addPath attaches the finished node list with the black fill, and build
                         // turns the builder into the ImageVector that gets cached.
